When the news detail request fails, the screen stays blank with no explanation. The handler for the detail reply only reacts to a successful response, so a network error leaves the title, time and content empty and shows no message. The only way to try again is to leave the screen and reopen it. Nothing is shown while the request is running either. Loading the detail should show progress, and a failure should say so. The user should then be able to retry in place by tapping the content area, without leaving the screen.

The detail is requested once, from `initData`. It builds a `RequestParams` with `id` set to `noteId` and `cmd` set to 1002, then posts it to `toUri` with `dataHandler` as the callback. That handler's switch has a single case, `HANDRESUTL_OK`, and its own comment says a failure leaves the fields empty and shows no tip. `HANDRESUTL_FAILURE`, `HANDRESUTL_START` and `HANDRESUTL_FINISH` all fall through silently. The comment-posting handler in the same class does react to all four, so the async helper probably delivers them to any handler it is given. The detail screen simply ignores them.

Two things are needed to make a failure recoverable. The request must be sendable more than once, and the screen needs somewhere to trigger it. I move the request building and posting out of `initData` into a private `loadDetail` method. `initData` keeps reading the extras, displaying the image and then calling `loadDetail`. The image is shown before the request goes out, as it is now. The "zixun" debug print also moves into the new method, so it prints again on every retry, which is harmless.

For the retry trigger I use the content text view. It is the largest area on the screen and is empty after a failure anyway. On `HANDRESUTL_FAILURE` the handler shows the same `data_load_failed` tip the other handlers use. It also puts a short "加载失败，点击重试" message into `content_tv` and attaches a click listener that starts the request again. I considered a separate retry button or reusing the title bar, but either would need a layout change, and this stays inside what the activity already owns. The literal Chinese text follows the style of the existing "正在发表..." progress text in this class.

Clearing the retry state belongs to a small `stopRetry` method. It sets the click listener to null and calls `setClickable(false)`, because setting a null click listener on a view still leaves it clickable. It also empties the text so the failure message does not linger while the new request runs. The retry listener calls `stopRetry` before `loadDetail`, so a double tap cannot queue two requests from one failure. A successful reply then fills `content_tv` as before. A second failure installs the retry state again.

For progress I mirror the comment handler. `HANDRESUTL_START` calls `CustomProgress.show` with "正在加载..." and `HANDRESUTL_FINISH` calls `CustomProgress.disDia`. The progress dialog is probably a single shared instance, so the finish message is what closes it, exactly as with comment posting. The new cases come before the existing OK case. They declare no locals, so the `gson` variable in the OK case is unaffected.

Two edge cases stay unchanged. A reply that parses to null still only shows `server_data_error` without offering a retry, because that means the server answered with something unusable rather than failing to answer, and retrying it blindly is a separate decision. A missing `id` extra still sends `id` -1, now on every retry too. The comment on the collect request says the title is null while the detail has not arrived or failed to parse. I widen it to include a failed load, since that state is now visible and recoverable.

Take a first load with no network. Today `dataHandler` receives the failure message, matches no case and the screen stays blank with no tip. With the change, the progress dialog shows on start and closes on finish. The tip appears and the content reads "加载失败，点击重试". Tapping it empties the text, makes the view unclickable and posts the same `id`/`cmd` 1002 request again. If that one succeeds, the title, time, content, read count and comment count fill in exactly as they do today.

A test should pin three things. After a forced failure, `content_tv` is clickable and shows the retry text. A tap sends exactly one new request with the same `noteId`. After a successful retry, `inforMationDeatail` is non-null and `content_tv` is no longer clickable. The existing check that waits for `detail.inforMationDeatail != null` keeps working, since the field and its assignment are untouched.

@@ -119,8 +119,8 @@
 					params.put("menu_id", menu_id);
 					params.put("user_id",
 							ToolUtil.getLoginUserId(getApplicationContext()));
-					// This is null while the detail response has not arrived or failed to parse,
-					// and the request then goes out without a title.
+					// This is null while the detail response has not arrived, failed to load or
+					// failed to parse, and the request then goes out without a title.
 					params.put("title", inforMationDeatail == null ? null : inforMationDeatail.title);
 					
 					Log.e("MyLog","id = "+noteId+",user_id = "+ToolUtil.getLoginUserId(getApplicationContext())+",menu_id = "+menu_id+",title = "+(inforMationDeatail == null ? null : inforMationDeatail.title)) ;
@@ -312,13 +312,21 @@
 		menu_id = getIntent().getIntExtra("menu_id", -1);
 		noteId = getIntent().getIntExtra("id", -1);
 
+		ToolUtil.displayImg(imageUri, iamgeView);
+
+		loadDetail();
+	}
+
+	/**
+	 * Requests the detail for noteId from toUri. Called once at start and again whenever the user
+	 * taps the content text after a failed load.
+	 */
+	private void loadDetail() {
 		RequestParams params = new RequestParams();
 		params.put("id", noteId);
 		params.put("cmd", 1002);
 
 		System.out.println("zixun = " + toUri + "," + noteId);
-
-		ToolUtil.displayImg(imageUri, iamgeView);
 
 		AsyncGotUtil.postAsyncStr(toUri, params, dataHandler);
 	}
@@ -365,8 +373,30 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
-				// Only a successful reply is handled. A failure leaves the fields empty and shows
-				// no tip.
+				case Constants.HANDRESUTL_START:
+					CustomProgress.show(NewsDetailActivity.this, "正在加载...", false,
+							null);
+					break;
+
+				case Constants.HANDRESUTL_FINISH:
+					CustomProgress.disDia();
+					break;
+
+				// A failed load shows a tip and turns the content text into a retry button until
+				// it is tapped.
+				case Constants.HANDRESUTL_FAILURE:
+					TipUtil.showTip(getApplicationContext(),
+							R.string.data_load_failed);
+					content_tv.setText("加载失败，点击重试");
+					content_tv.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							stopRetry();
+							loadDetail();
+						}
+					});
+					break;
+
 				case Constants.HANDRESUTL_OK:
 					Gson gson = new Gson();
 					inforMationDeatail = gson.fromJson(msg.obj.toString(),
@@ -397,4 +427,13 @@
 		};
 	}
 
+	/**
+	 * Ends the retry state set after a failed load, so the content text no longer reacts to taps.
+	 */
+	private void stopRetry() {
+		content_tv.setOnClickListener(null);
+		content_tv.setClickable(false);
+		content_tv.setText("");
+	}
+
 }
